When a product is sold or bought in its secondary unit, the form only shows the final price. It never shows how much that amount is in the product's main unit. That figure is what gets stored for the row and counted against stock, so the user only sees it after saving. While typing, the total label should also show the main-unit equivalent, computed exactly as the saved row computes it.

calcEndPrice builds the label under the form from a calculator expression, amount×(price-discount). When a product is in the chipsInput tag and the spinner is past position 0, it puts secUnitEquivalentOrgUnit× in front of that expression. The conversion factor is therefore already used to price the row, but the label only ever says "جمع نهایی" with a money amount. Even though the label view is called showOrgUnitEquivalent, it never tells the user how much of the main unit they are entering. onSaveClick does compute that figure: it runs amount×secUnitEquivalentOrgUnit through Extra.mashinHesabString and stores it with setEquivalentOrgUnit. The stock check then uses that stored value. So the number the user most needs to check a box-versus-piece entry exists only after saving.

I want one conversion routine used by both places, so the preview and the saved value cannot drift apart. A small private helper that takes the product and the amount string and returns mashinHesabString(amount + "×" + secUnitEquivalentOrgUnit) does that. onSaveClick calls it in place of its inline expression, which leaves the saved value unchanged. calcEndPrice calls it to build a second line under the total: "معادل:", the formatted figure, then the product's main unit name. I could fold the figure into the money expression instead, but that expression multiplies by price. Computing the equivalent separately keeps the total exactly as it is today.

The existing guard in calcEndPrice checks only that the tag is non-null and the spinner position is above 0. It does not check chk_slctPrd. Unchecking product mode calls initUnits(null), so the spinner then lists all units, while the tag may still hold the last product. In that state, position > 0 means some unrelated unit, not the product's secondary unit. I leave the price multiplication alone, because changing it is outside this task. The new equivalent line, however, appears only when chk_slctPrd is checked, so it never names a main unit for a free-text row. When the main unit is selected, or no product is chosen, the label stays a single line, exactly as now. The onSaveClick comment that spells out the conversion has to point at the shared helper instead.

Take amount 3, a product whose secUnitEquivalentOrgUnit is 12, price 1000, discount 0, with the secondary unit selected. Today the expression is 12×3×(1000-0), and the label shows the formatted 36000 plus the money unit text, nothing more. With the change, the same total line is followed by "معادل:" and 36, probably formatted by seRaghmBandi, then the product's vahed. On save, setEquivalentOrgUnit still receives mashinHesabString of "3×12", which is 36, as before. With an empty amount, mqyar becomes "0", so the line reads 0 and the expression never breaks.

A test should pin three things. First, that the equivalent line appears only in product mode with position > 0. Second, that its figure equals what onSaveClick stores in the row for the same amount. Third, that the total text itself is unchanged.

@@ -606,10 +606,10 @@
                 invoiceRow.productID = prd.id;
                 invoiceRow.cal_in_Inventory = cal_in_Inventory.isChecked()?1:0;
 
-                // For a secondary unit, the amount is converted to the main unit with the
-                // expression amount×secUnitEquivalentOrgUnit. Example: 3 and 12 give "3×12". For
-                // the main unit, the amount is used as it is.
-                invoiceRow.setEquivalentOrgUnit(slctSecUnit ? Extra.mashinHesabString(invoiceRow.getAmount() + "×" + prd.secUnitEquivalentOrgUnit) : invoiceRow.getAmount());
+                // For a secondary unit, the amount is converted to the main unit by
+                // secUnitToOrgUnit, the same conversion the total label previews. For the main
+                // unit, the amount is used as it is.
+                invoiceRow.setEquivalentOrgUnit(slctSecUnit ? secUnitToOrgUnit(prd, invoiceRow.getAmount()) : invoiceRow.getAmount());
 
                 if(prd.p_type != 0) {
                     // Stock goes up for a returned item on a sell invoice or a normal item on a
@@ -810,11 +810,27 @@
         // whose factor is 12, "12×" is put in front.
         String expression = (mqyar + "×(" + astr_vprice + "-" + art + ")");
 
+        obj_product prd = (obj_product) chipsInput.getTag();
+        // Second label line with the amount in the product's main unit; it stays empty unless a
+        // secondary unit of a chosen product is selected in product mode.
+        String orgUnitLine = "";
         // a secondary unit is converted to the product's original unit
-        if(!(chipsInput.getTag() == null|| vahed.getSelectedItemPosition() <=0))
-            expression = ((obj_product) chipsInput.getTag()).secUnitEquivalentOrgUnit +"×"+expression;
-
-        showOrgUnitEquivalent.setText("جمع نهایی: " + Extra.seRaghmBandi(Extra.mashinHesabString(expression)) + setting.getMoneyUnitText());
+        if(!(prd == null|| vahed.getSelectedItemPosition() <=0)) {
+            expression = prd.secUnitEquivalentOrgUnit +"×"+expression;
+            if (chk_slctPrd.isChecked())
+                orgUnitLine = "\nمعادل: " + Extra.seRaghmBandi(secUnitToOrgUnit(prd, mqyar)) + " " + prd.vahed;
+        }
+
+        showOrgUnitEquivalent.setText("جمع نهایی: " + Extra.seRaghmBandi(Extra.mashinHesabString(expression)) + setting.getMoneyUnitText() + orgUnitLine);
+    }
+
+    /**
+     * Converts an amount given in the product's secondary unit to its main unit with the
+     * expression amount×secUnitEquivalentOrgUnit. Example: 3 and 12 give "3×12", which is 36.
+     * Both the saved row and the total label use it, so they always agree.
+     */
+    private String secUnitToOrgUnit(obj_product prd, String amount) {
+        return Extra.mashinHesabString(amount + "×" + prd.secUnitEquivalentOrgUnit);
     }
 
     /**
